When another process is already registering a pid, getOrRegisterPid and getPidPassword come back with null straight away, although the value is likely to be in the store a moment later. Callers then treat a short overlap as a failed registration. Both lookups should give the other process a limited time to finish, about ten seconds at most, and then use what it saved, or register themselves if it saved nothing. A request that fails must still not be repeated, an interrupted caller should stop waiting, and direct callers of registerPid must keep getting their immediate answer.

The trouble starts in registerPid. It takes the inter-process lock with tryLock on "RegisteringPID", and when that returns false it returns pid, which is still null. Both getOrRegisterPid and requestPid call it exactly once and take whatever comes back. So a lookup that overlaps with a registration in another process ends with null, even though that process is busy producing the very value the caller wants. The comment on getPidPassword admits as much: it lists a held lock next to a failed registration as a reason for null.

Null therefore carries two meanings that deserve different treatment. If the request to the server fails, there is nothing to wait for, and asking again at once only adds load. If the lock is held, waiting a little is very likely to pay off, because after taking the lock the method re-reads the store and reuses a pid that someone else registered. That re-read is already in place; what is missing is a caller patient enough to get to it.

Because a plain String cannot tell the two cases apart, I want one attempt to report which one happened. A small private Attempt holding lockBusy and pid does that. The existing locked section becomes tryRegister and returns an Attempt: busy with a null pid when tryLock fails, otherwise not busy with the pid it found, obtained or failed to obtain. Polling the store from outside after a null would be the cheaper trick, but it would also sleep after every failed request, and it would never take over when the other process gives up without saving anything.

The waiting itself goes into registerPidOrWait, which loops only while the last attempt was busy. It sleeps 500 milliseconds between attempts and allows 20 retries, so about ten seconds of sleeping in total. I count retries rather than compare wall-clock times, since a clock adjusted in the middle would stretch or cut the wait. The time a thread spends blocked on the class monitor behind another thread's registration is not counted, but that blocking exists today as well.

Where the sleep sits matters. registerPid is static synchronized, so sleeping inside it would hold the class monitor for up to ten seconds and stall every other thread that wants to register, including direct callers who expect a prompt null. I keep synchronized on tryRegister alone and sleep between calls to it. Each attempt still runs from tryLock to unlock under the monitor, so two threads in one process cannot see each other's inter-process lock as busy.

registerPid is public and its comment promises null at once when the lock is held. Other code may rely on that, so it stays a single attempt: it calls tryRegister and hands back its pid. Dropping synchronized from its own signature changes nothing for callers, because the method it delegates to takes the same monitor. needLoginHost still travels through untouched. Only the two lookups move to the waiting variant, and since both pass true today, the waiting variant passes true itself and needs no parameter for it.

Take a store with no pid and another process that holds the lock, saves "p1" and lets go after 1.2 seconds. Under the present lines getOrRegisterPid gets false from tryLock and returns null immediately. Under the new lines the first attempt is busy, and so are the ones after roughly 0.5 and 1.0 seconds; the one at about 1.5 seconds gets the lock, finds "p1" in the store and returns it with no request to the server. getPidPassword follows the same path through requestPid and then reads the password from the store, as it already does.

Now take a lock that is free and a request that throws HttpRequestException. Today the exception is logged and null is returned. Afterwards the attempt reports lockBusy as false with a null pid, the loop body never runs, and the caller gets null after one request, just as before. If instead the lock stays held throughout, the loop uses its 20 retries and returns null after about ten seconds. That delay is the one cost callers will notice.

TicketManager calls getOrRegisterPid and also getPidPassword, so with a lock that never frees it could wait twice, unless it stops on a null pid, which it probably does but which I should check. Both lookups can already perform a network request, so they are presumably kept off the main thread; the longer wait makes that worth confirming too.

An interrupt during the sleep should end the wait. I restore the interrupt flag and leave the loop, which yields the null pid of the last busy attempt, so neither lookup gains a checked exception. In requestPid the pooled client stays borrowed during the wait and is released when the call returns, which I accept for a bounded period. Every attempt creates a new InterProcessLock, as the present code does. I still have to check that a failed tryLock leaves no open resource behind, as up to 21 of them can now happen in a row; the half-second interval keeps that number modest.

Tests should pin down the distinction between busy and failed. With the lock held and then released after a save, both lookups must return the saved values and issue no request. With the lock released and nothing saved, the waiting caller must register by itself. A failing request must be sent exactly once, registerPid must return null without sleeping while the lock is held, and an interrupted waiter must return null with its interrupt flag still set. The comments that describe the old behaviour, at the top and on getPidPassword, need to say the same.

@@ -1,9 +1,10 @@
 /*
  * Returns the stored pid or password, and when the store has none, registers a new pid with the
- * server and saves it. registerPid is the one path that calls GetPidRequest. It is serialized
+ * server and saves it. tryRegister is the one path that calls GetPidRequest. It is serialized
  * within the process by synchronized and across processes by an InterProcessLock named
  * "RegisteringPID". After locking it re-reads the store, so a pid that another caller registered
- * in the meantime is reused rather than requested again.
+ * in the meantime is reused rather than requested again. getOrRegisterPid and getPidPassword wait
+ * a bounded time for a lock that another process holds; registerPid does not wait.
  */
 package com.lenovo.lsf.push.pid;
 
@@ -19,9 +20,25 @@
 
 public class PidManager {
 	
+	// Twenty retries half a second apart give another process about ten seconds to finish.
+	private static final int LOCK_RETRY_LIMIT = 20;
+	private static final long LOCK_RETRY_INTERVAL_MS = 500;
+	
+	/** Outcome of one attempt. lockBusy tells a held lock from a failed request. */
+	private static class Attempt {
+		final boolean lockBusy;
+		final String pid;
+		
+		Attempt(boolean lockBusy, String pid) {
+			this.lockBusy = lockBusy;
+			this.pid = pid;
+		}
+	}
+	
 	/**
-	 * Returns null when registration fails or another process holds the registration lock. The
-	 * store is re-read because registerPid saves into it rather than returning the password.
+	 * Returns null when registration fails or another process holds the registration lock for
+	 * longer than the bounded wait. The store is re-read because registration saves into it
+	 * rather than returning the password.
 	 */
 	public static String getPidPassword(Context context) {
 	    SharedPidDataStore dataStore = SharedPidDataStore.getInstance(context);
@@ -35,12 +52,16 @@
 	    return password;
 	}
 	
+	/**
+	 * May block for the bounded wait while another process registers. Returns null when
+	 * registration fails or the lock is still held after that.
+	 */
 	public static String getOrRegisterPid(Context context, HttpClient client) {
 		SharedPidDataStore dataStore = SharedPidDataStore.getInstance(context);
 		String pid = dataStore.getPid();
 		PushLogger.logWithLevel(context, LogLevel.DEBUG, "PidManager.getPid", "store pid=" + pid);
 		if (pid == null) {
-			pid = registerPid(context, client, true);
+			pid = registerPidOrWait(context, client);
 		}
 		PushLogger.logWithLevel(context, LogLevel.DEBUG, "PidManager.getPid", "return pid=" + pid);
 		return pid;
@@ -50,18 +71,41 @@
 	 * Returns null at once, without waiting, when the inter-process lock is already held.
 	 * needLoginHost is passed through unchanged to execute.
 	 */
-	public static synchronized String registerPid(Context context, HttpClient client, boolean needLoginHost) {
+	public static String registerPid(Context context, HttpClient client, boolean needLoginHost) {
+		return tryRegister(context, client, needLoginHost).pid;
+	}
+	
+	/**
+	 * Tries again while the inter-process lock is held, up to LOCK_RETRY_LIMIT times. A request
+	 * that fails is not repeated. The sleep is outside the class monitor, so other threads are
+	 * not held up by it. An interrupt ends the wait and leaves the interrupt flag set.
+	 */
+	private static String registerPidOrWait(Context context, HttpClient client) {
+		Attempt attempt = tryRegister(context, client, true);
+		for (int i = 0; attempt.lockBusy && i < LOCK_RETRY_LIMIT; i++) {
+			try {
+				Thread.sleep(LOCK_RETRY_INTERVAL_MS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				break;
+			}
+			attempt = tryRegister(context, client, true);
+		}
+		return attempt.pid;
+	}
+	
+	private static synchronized Attempt tryRegister(Context context, HttpClient client, boolean needLoginHost) {
 		String pid = null;
         InterProcessLock lock = new InterProcessLock();
         boolean locked = lock.tryLock("RegisteringPID");
         if (!locked) {
-            return pid;
+            return new Attempt(true, null);
         }
 		try {
 			SharedPidDataStore psm = SharedPidDataStore.getInstance(context);
 			pid = psm.getPid();
 			if (pid != null) {
-				return pid;
+				return new Attempt(false, pid);
 			}
 			GetPidRequest getPidRequest = new GetPidRequest(client, context);
 			// The pair is saved only when both values are present. A pid that arrives without a
@@ -80,7 +124,7 @@
             lock.unlock();
         }
 		
-		return pid;
+		return new Attempt(false, pid);
 	}
 	
     /**
@@ -93,7 +137,7 @@
 
         if (pid == null) {
             HttpClient client = HttpClientPool.getClient("RequestPID");
-            pid = registerPid(context, client, true);
+            pid = registerPidOrWait(context, client);
             HttpClientPool.releaseClient("RequestPID");
         }
 
